The live content built from a layout item always asks for its artwork at the full screen width in pixels. A dialog that shows the picture in a smaller area, on a tablet or in landscape for example, still requests the full-width image. Callers should be able to give an optional upper limit in pixels for the artwork width. The request must never exceed the screen width, and the limit must survive parcelling. A limit of zero or less should be refused. Code that gives no limit must keep working and get the same image as today.

In `getImageUri`, the request for the item's image gets `context.resources.displayMetrics.widthPixels` as its `width` and `Fit.MAX` as its `fit`. The only input that affects the size is therefore the display. The object has no way to know that its picture will be drawn in something narrower than the screen, and a caller has no way to tell it. The class lives in a dialog package, and a dialog is often narrower than the display on large screens, so the full width is probably more than is needed there.

I want the limit to be a property of the content object, because `getImageUri` receives only a `Context`. Adding a parameter to that method would mean changing the `DisplayableLayoutContent` contract it overrides, and so probably every other implementation as well. A fixed fraction of the screen width would avoid a new input, but it would be a guess about a layout this class does not own, and it would change the image for every existing caller. An optional constructor value, `maxImageWidth`, leaves the choice with the code that knows the layout.

The limit should only ever reduce the size, so the new width is the smaller of `widthPixels` and `maxImageWidth`. On a display 2560 pixels wide, the present code requests 2560. With a limit of 800 the new code requests 800. On a display 1080 pixels wide with a limit of 1200, both versions request 1080, because the limit is above the screen width. An item without an image still gives null, since the `?.let` on `videoItem.image` stays in front of the request.

For the default I prefer `Int.MAX_VALUE`, under the name `NO_IMAGE_WIDTH_LIMIT`, to a nullable `Int`. With that value `minOf` always returns the screen width, so the case without a limit needs no branch, and the parcel needs no presence flag. A width of zero or less makes no sense for an image request, so an `init` block rejects it with `require`. The mistake then surfaces where the object is built, and not later as a strange image address.

The constructor has to stay compatible. The new parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a five-argument constructor. `ReplayErrorDialog` tests whether its content is a `LayoutCastableLive`, and a type check like that is unaffected. As this is a data class, two objects that differ only in their limit are no longer equal, which is right because they can produce different image addresses.

The limit also has to go through the parcel, otherwise a recreated dialog would quietly return to the full-width image. `writeToParcel` ends with the deeplink, so I write the integer after it and read it after the deeplink in `createFromParcel`. Both sides are in this class and change together. A parcel is meant for transport and not for long-term storage, so I see no need to accept the shorter layout.

Several comments would become false and must follow the code. The header speaks of five fields, and the comment on `createFromParcel` says that each read is asserted non-null. An integer read cannot be null. If the parcel ends before the limit, `readInt` gives 0, and the `require` in the constructor then throws. The comment inside `getImageUri` must also mention the limit beside the screen width.

Tests should pin down the width for a limit below the screen width, for one above it and for none at all, using 800, 1200 and the default against a known display width. Another test should send an object with a limit of 800 through a parcel and check that the copy equals the source, which also guards the field order. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Describes a live video from a layout VideoItem, together with its section, entity type, entity
- * id and deeplink. A missing title or description becomes an empty string. The five fields are
- * written to the parcel in a fixed order, and createFromParcel reads them back in that same order.
+ * id, deeplink and image width limit. A missing title or description becomes an empty string. The
+ * six fields are written to the parcel in a fixed order, and createFromParcel reads them back in
+ * that same order.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
@@ -15,13 +16,25 @@
 import fr.m6.m6replay.model.Service
 import image.ImageRequest
 
-data class LayoutCastableLive(
+/**
+ * @param maxImageWidth upper limit, in pixels, for the width of the requested image. The screen
+ * width still applies when it is smaller. Must be greater than 0; by default only the screen width
+ * counts.
+ */
+data class LayoutCastableLive @JvmOverloads constructor(
         private val videoItem: VideoItem,
         private val section: String,
         private val entityType: String,
         private val entityId: String,
-        private val deeplink: Uri
+        private val deeplink: Uri,
+        private val maxImageWidth: Int = NO_IMAGE_WIDTH_LIMIT
 ) : DisplayableLayoutContent {
+
+    init {
+        require(maxImageWidth > 0) {
+            "maxImageWidth must be greater than 0 but was $maxImageWidth"
+        }
+    }
 
     override fun getTitle(): String = videoItem.title.orEmpty()
 
@@ -43,11 +56,14 @@
 
     override fun getImageUri(context: Context): Uri? = videoItem.image
             ?.let {
-                // Uses the image id as key, the screen width in pixels and Fit.MAX; null when the
-                // item has no image.
+                // Uses the image id as key, the smaller of the screen width in pixels and
+                // maxImageWidth, and Fit.MAX; null when the item has no image.
                 ImageRequest.create(it.id)
                         .apply {
-                            width = context.resources.displayMetrics.widthPixels
+                            width = minOf(
+                                    context.resources.displayMetrics.widthPixels,
+                                    maxImageWidth
+                            )
                             fit = Fit.MAX
                         }
                         .toUri()
@@ -63,12 +79,20 @@
         dest.writeString(entityType)
         dest.writeString(entityId)
         dest.writeParcelable(deeplink, flags)
+        dest.writeInt(maxImageWidth)
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutCastableLive> {
 
         /**
-         * Each read is asserted non-null, so a parcel missing any of the five fields throws.
+         * Default image width limit: larger than any screen, so the screen width always wins.
+         */
+        const val NO_IMAGE_WIDTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Each object read is asserted non-null, so a parcel missing any of the first five fields
+         * throws. A parcel that ends before the image width limit gives 0, which the constructor
+         * rejects.
          */
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): LayoutCastableLive = LayoutCastableLive(
@@ -76,7 +100,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable<Uri>(LayoutCastableLive::class.java.classLoader)!!
+                parcel.readParcelable<Uri>(LayoutCastableLive::class.java.classLoader)!!,
+                parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<LayoutCastableLive?> = arrayOfNulls(size)
